The greatsword test claims the Herobrine greatsword chains every third hit. It only checks the first cycle: two quiet swings, then an arc on the third. Nothing shows that the count starts over after an arc and that the sixth hit arcs again. A counter that fired once, or never reset, would still pass. I want a case that follows the sword through a second cycle. It should show that the fourth and fifth hits stay quiet, the sixth arcs again for the same share, and each of the six hits wears the sword one point.

The current greatsword test holds the sword and spawns three mobs: the struck mob at (0.5, 2.5), a near mob three blocks beside it, and a far mob at x 20.5. It swings twice and checks the near mob is untouched. It swings a third time and checks the near mob lost half the attack and the far mob lost nothing. It then checks three points of wear and moves on to the wave. That confirms an arc happens on the third hit. It does not confirm "every third hit". A counter that never resets, one that resets to the wrong value, or one that fires on every hit after the third would all pass this test.

What I want is a second cycle. Take attack a. Today the test only knows that after two swings the near mob has lost nothing and after three it has lost 0.5a. The new case checks three points. After three swings the near mob has lost 0.5a. After two more swings it has still lost 0.5a. After the sixth swing it has lost a, because a second arc added another half. Sword wear should read 6 after six hits, at one point per hit as the existing test already asserts.

I am not stretching the existing test to six swings. Its wear figures feed straight into the wave section, which expects 3 then 5. Rewriting those numbers would tangle two abilities in one test. A separate test keeps the wave checks as they are. Each test gets its own fresh stack through hold, and the AfterEach cleanup discards the mobs. If the chain count lives on the stack, the new test starts from zero. If it lives on the player, the old test's last swing is an arc, so the count has probably just reset either way.

The struck mob needs more than 100 health. Six full greatsword hits could probably fell a 100-health skeleton. Once it is dead, later swings would not count, and the sixth-hit arc could fail for the wrong reason. The mob helper fixes health at 100 by setting the MAX_HEALTH base value and then the health. I will give it an overload that takes the health, with the two-argument form delegating to it with 100. Every existing call keeps its meaning. The struck mob in the new test gets 1000, which is under the attribute's usual ceiling. The new test also asserts the struck mob is not dead after six hits, though that check comes after the arc checks, so a changed sword that kills faster would still fail first on the arc count. The lost helper reads getMaxHealth, so it keeps working with the larger mob.

Swinging is the other piece. The swing helper waits twenty ticks and attacks once. Writing swing six times in a row hides the count the test is about. A small overload that takes a number of swings and loops over the single swing keeps the twenty-tick recharge between every hit. It makes "three, then two, then one" readable at a glance. The existing test stays as written, with its two swings followed by one.

There are a few edge cases. The near mob takes an arc at the third hit and again sixty ticks later. That is well past any hurt-invulnerability window, so the second arc lands in full and the total reaches exactly a, within the usual 1e-4. The far mob at x 20.5 must still be untouched after the second arc, which shows the reach did not grow on a later cycle. I do not check how much health the struck mob lost. The arc might or might not touch the struck target, and that is not what this case is about.

The file's header comment says each test spawns still 100-health skeletons. With the overload that is no longer always true. I will reword it to say the skeletons have 100 health unless a test asks for more. The mob helper's own doc line keeps describing the two-argument form, and the overload gets its own line.

The new test should pin down four things: the arc repeats on the sixth hit and not on the fourth or fifth, its share is the same half of the attack each time, the far mob stays out of reach, and wear counts one per hit across all six. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the legend weapons on a dedicated-server game booted once, with one level and one
  * player shared by every test. Each test puts a weapon in the main hand and ticks so its modifiers
- * apply, then spawns still 100-health skeletons at fixed offsets from the player at the origin. It
+ * apply, then spawns still skeletons at fixed offsets from the player at the origin, of 100 health
+ * unless a test asks for more. It
  * swings, uses or waits, and checks health lost as fractions of the player's attack, wear on the
  * held stack, effects and cooldowns. Cleanup discards nearby mobs and resets position, crouch and
  * health; each test sets its own weapon through hold.
@@ -72,11 +73,16 @@
 
     /** A still skeleton of 100 health standing at (x, z), facing the player. */
     static Skeleton mob(double x, double z) {
+        return mob(x, z, 100);
+    }
+
+    /** A still skeleton of the given health standing at (x, z), facing the player. */
+    static Skeleton mob(double x, double z, float health) {
         Skeleton mob = EntityType.SKELETON.create(level);
         mob.moveTo(x, FLOOR, z, 180, 0);
         mob.setNoAi(true);
-        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        mob.setHealth(100);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        mob.setHealth(health);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -104,6 +110,11 @@
         // recharge.
         game.tick(20);
         player.attack(target);
+    }
+
+    /** As many fully charged swings at the target, one after another. */
+    static void swing(LivingEntity target, int times) {
+        for (int i = 0; i < times; i++) swing(target);
     }
 
     static float attack() {
@@ -144,6 +155,25 @@
         // again.
         game.tick(HerobrineGreatswordItem.WAVE_COOLDOWN_TICKS);
         assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()));
+    }
+
+    @Test
+    void herobrineGreatswordArcsAgainOnTheSixthHit() {
+        ItemStack sword = hold(ModItems.HEROBRINE_GREATSWORD.get());
+        float attack = attack();
+        // Six full hits could fell a 100-health mob, so the struck one is given far more.
+        Skeleton struck = mob(0.5, 2.5, 1000);
+        Skeleton near = mob(3.5, 2.5), far = mob(20.5, 2.5);
+        swing(struck, 3);
+        assertEquals(attack * 0.5f, lost(near), 1e-4, "the first arc on the third hit");
+        swing(struck, 2);
+        assertEquals(attack * 0.5f, lost(near), 1e-4, "no arc on the fourth or fifth hit");
+        swing(struck);
+        // A second arc adds another half, so the near mob has lost the whole attack.
+        assertEquals(attack, lost(near), 1e-4, "the sixth hit arcs again");
+        assertEquals(0, lost(far), "still beyond the arc's reach");
+        assertFalse(struck.isDeadOrDying(), "the struck mob outlasts six hits");
+        assertEquals(6, sword.getDamageValue(), "one point of wear per hit");
     }
 
     @Test
